The call time popup lets the host pick a start hour and an end hour independently, so it accepts a window that ends before it begins, such as 18:00 to 09:00, or one with no length at all. Such a window makes little sense as a daily call time. Whatever the host does with the wheels, the start should stay at least one hour before the end, with the wheel being scrolled keeping its hour and the other giving way. A saved pair that is out of order should open with its start kept where possible.

The two wheels know nothing about each other today. In onChanged the start wheel writes newValue into startTime and the end wheel writes newValue into endTime, and neither branch looks at the other field. Both wheels draw on the same array of 25 labels, from 00:00 to 24:00, so every combination can be reached, including 24:00 as a start and 00:00 as an end.

Take a window of 9 to 12 and scroll the start wheel to 18:00. Under the present lines onChanged receives 18, startTime becomes 18 and endTime stays 12. The popup now holds a window that ends six hours before it starts, and nothing in that method objects. Stopping at 12:00 instead gives 12 to 12, which covers no time at all.

I could check the pair only when the host confirms and refuse a bad one, but then the popup needs a message, and the host has to work out which wheel is wrong. Letting the wheels keep each other in order is friendlier, because the result is on screen while the host scrolls. The natural rule is that the wheel in motion states the host's intention, so it keeps its hour and the other one gives way by just enough to leave one hour between them.

That rule breaks at the ends of the shared array. If the start wheel can reach 24:00, there is no later hour to push the end to, and if the end wheel can reach 00:00, there is no earlier start. Snapping a wheel back from inside its own change callback would fight the finger that is moving it. I prefer not to offer those two hours at all: the start wheel runs from 00:00 to 23:00 and the end wheel from 01:00 to 24:00, 24 entries each. Every position on either wheel then has a valid partner on the other.

The cost is that index and hour no longer coincide on the end wheel. Its first entry is 01:00, so the index is one below the hour. That offset is the same number as the minimum length, so a single constant, MIN_HOURS, serves for both, and it has to appear in the two places where the end wheel's position is written as well as where its newValue is read. With the new lines, scrolling the end wheel to 18:00 reports 17 and still gives an endTime of 18. The comments that call the index the hour, and the one about a shared label array, have to be corrected along with this.

Running the first example through the new lines: the start wheel reports 18, startTime becomes 18, and since 12 is less than 19, endTime becomes 19 and the end wheel is placed at index 18, which reads 19:00. In the other direction, from 9 to 18, scrolling the end wheel to 06:00 reports 5, endTime becomes 6, and the start is pulled back to 5, shown as 05:00.

Moving one wheel from the other's callback probably makes the library call onChanged again for the wheel that was moved. That is harmless as long as the field is set before the wheel: the nested call writes the same value back, and the gap is then exactly MIN_HOURS, which neither comparison treats as too small, so the exchange stops there. Because the field is assigned directly, the outcome does not depend on whether the wheel sends that second notification. One consequence I accept is that a pushed wheel does not return by itself if the host scrolls back.

The initial values need the same treatment, since AnchorCheckIn opens the popup with itself as the source and may well carry a pair chosen under the old behaviour. After the -1 defaults I cap the start at 23 and raise the end to at least one hour past it. A pair of 18 and 9 opens as 18 to 19, and 24 and 24 opens as 23 to 24. An ordered pair such as 9 and 18 is left alone, and so is the default of 0 and 24. Doing this in the constructor also means the wheels are positioned from an ordered pair, so placing them triggers no pushing even if the listeners are already attached.

What I am assuming is that a call window lies within one day. Nothing in the labels suggests an end on the following day, but if someone has been using 22 to 6 to mean overnight, that pair now opens as 22 to 23. It still has to be checked that the code consuming these hours gives no such meaning to an inverted pair.

A test should pin down both pushes with the values above, the extremes of start 23 forcing end 24 and end 1 forcing start 0, and a move that leaves the pair ordered without touching the other wheel. It should also open the popup with ordered, equal, inverted and unset pairs and compare the end wheel's label with endTime, because a missed offset would show up there first.

@@ -31,6 +31,11 @@
 public class CallTimeDlg extends BasePopWindow implements OnWheelChangedListener{
     
     
+    private static final int HOURS_PER_DAY = 24;
+    // Shortest window that can be chosen. It is also the first hour on the end wheel, so that
+    // every start hour has a later end hour and every end hour an earlier start hour.
+    private static final int MIN_HOURS = 1;
+    
     @BindView(R.id.id_start_time)
     public WheelView id_start_time;
     @BindView(R.id.id_end_time)
@@ -62,6 +67,10 @@
         if(endTime==-1){
             endTime = 24;
         }
+        // A saved pair may be out of order. The start is kept where the start wheel can show it,
+        // and the end is moved behind it, e.g. 18 and 9 open as 18 and 19.
+        startTime = Math.min(startTime, HOURS_PER_DAY - MIN_HOURS);
+        endTime = Math.max(endTime, startTime + MIN_HOURS);
     }
     
     @OnClick({R.id.btn_call_return})
@@ -79,20 +88,18 @@
         setImage(btn_call_return, "btn_return");
         setImage(btn_ok, "btn_compile_achieve");
         
-        // There are 25 entries, "00:00" through "24:00", so each item's index equals its hour, and
-        // startTime and endTime serve directly as indices.
-        String [] item = new String[25];
-        for (int i = 0; i < 25; i++) {
-            item[i] = String.format("%02d:00", i);
-        }
+        // The start wheel offers "00:00" through "23:00", so startTime serves directly as its
+        // index. The end wheel offers "01:00" through "24:00", so its index is endTime - MIN_HOURS.
+        String [] item = hourItems(0);
+        String [] endItem = hourItems(MIN_HOURS);
         
         
         AbstractWheelTextAdapter arrayAdapter = new ArrayWheelAdapter<String>(mContext, item);
         arrayAdapter.setTextSize(14);
         arrayAdapter.setItemResource(R.layout.wheel_view_item);
         arrayAdapter.setItemTextResource(R.id.wheel_view_item_text);
-        // Each wheel gets its own adapter over the shared label array.
-        AbstractWheelTextAdapter arrayAdapter1 = new ArrayWheelAdapter<String>(mContext, item);
+        // Each wheel gets its own adapter over its own label array.
+        AbstractWheelTextAdapter arrayAdapter1 = new ArrayWheelAdapter<String>(mContext, endItem);
         arrayAdapter1.setTextSize(14);
         arrayAdapter1.setItemResource(R.layout.wheel_view_item);
         arrayAdapter1.setItemTextResource(R.id.wheel_view_item_text);
@@ -106,18 +113,40 @@
         
         // Positions the wheels at the initial values, e.g. a startTime of 9 shows "09:00".
         id_start_time.setCurrentItem(startTime);
-        id_end_time.setCurrentItem(endTime);
+        id_end_time.setCurrentItem(endTime - MIN_HOURS);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Wheels are matched by identity. newValue is the selected index, which is also the hour,
-        // e.g. scrolling the end wheel to "18:00" sets endTime to 18.
+        // Wheels are matched by identity. newValue is the selected index: the hour itself on the
+        // start wheel, MIN_HOURS below the hour on the end wheel, e.g. scrolling the end wheel to
+        // "18:00" reports 17 and sets endTime to 18.
+        // The wheel being moved keeps its hour; the other one gives way when the window would
+        // become shorter than MIN_HOURS. The field is set before the wheel, so a nested call for
+        // the other wheel finds the pair in order and changes nothing.
         if(wheel==id_start_time){
            startTime = newValue;
+           if(endTime < startTime + MIN_HOURS){
+               endTime = startTime + MIN_HOURS;
+               id_end_time.setCurrentItem(endTime - MIN_HOURS);
+           }
         }else if(wheel == id_end_time){
-           endTime = newValue;
+           endTime = newValue + MIN_HOURS;
+           if(startTime > endTime - MIN_HOURS){
+               startTime = endTime - MIN_HOURS;
+               id_start_time.setCurrentItem(startTime);
+           }
         }
+    }
+
+    // Builds the labels of one wheel, counting up from firstHour. Both wheels have the same number
+    // of entries, since each leaves out the hours that have no partner on the other.
+    private String [] hourItems(int firstHour) {
+        String [] item = new String[HOURS_PER_DAY - MIN_HOURS + 1];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = String.format("%02d:00", firstHour + i);
+        }
+        return item;
     }
 
     @OnClick({R.id.btn_ok})
